The pay button in the channel selection dialog passes every press on to the listener, and the dialog stays open afterwards. A quick double tap therefore runs the whole payment start twice for the same channel and the same QR-code flag. Identical presses within about one second of the last reported one should cost nothing beyond the tap itself and should not reach the listener. A press with another channel or another flag must still be reported at once, as must the first press after the dialog opens again or gets a new listener.

The pay handler does one thing: if a listener is set, it asks the adapter for the selected channel, reads the checkbox and calls the listener. Nothing in it remembers that the same answer was handed over a moment ago. The header comment says that pressing pay does not close the dialog, so the button stays live under the user's finger, and every further tap goes the whole way again.

The handler itself is cheap. The cost sits behind the listener, which probably starts an order or a network request on each call; that still has to be checked in the callers. If so, a double tap doubles the most expensive work this dialog can trigger, on the UI thread at least for the part that runs synchronously. This is the only path here that reaches the listener, and a user can fire it in a burst, so it is where saving work matters.

The dialog is the right place to stop this, because it knows exactly what it has just reported: a channel and a flag. I keep those two values with the time of the report, and drop a press that matches both and comes within 1000 milliseconds. Disabling the button after a press would be simpler, but then something has to enable it again, and the listener interface has no way to say that the payment attempt is over. Closing the dialog on pay would change what the header comment promises.

A plain time limit on the button, ignoring what is selected, would be too blunt. Someone who taps pay, sees that the wrong channel is marked, picks another and taps again must not lose the second press. Comparing the channel by reference is enough for this: the adapter probably returns the bean held in its list, so the same row gives the same object. If it ever built a fresh object per call, the comparison would fail and the press would be reported as today, which is the safe direction.

Take two taps on channel A with the box checked, 300 milliseconds apart. Under the present lines the listener is called twice with A and true. Under the new ones the first tap is reported and the second is dropped, since both values match and 300 is below 1000. Now take A at 0 milliseconds and B at 400: both are reported before and after, because the channel differs. Only the last report is compared, so A, B, A in quick succession gives three calls.

The window runs from the last reported press, and a dropped press does not extend it. Steady tapping therefore still gets through about once a second, and a genuine retry is held back for less than a second. A press at exactly 1000 milliseconds is reported, as the check is strictly less than. I take the time before calling the listener, so a listener that blocks for longer than the window would still see a queued second tap. Work that slow on the UI thread would need its own remedy.

For the clock I use the elapsed time since boot and not wall time, because a user or the network can move the wall clock back and leave the button dead for a long while. That clock starts near zero, so a starting value of zero could look like a recent report just after boot. Starting at minus the window avoids this: the first press is always at least a full window away, even when the selected channel is null and would otherwise equal the empty remembered one.

The memory has to be cleared in two situations. When the view is set up again the user is looking at a fresh dialog, so the first press there counts whatever happened before. When another listener is set, that listener has heard nothing yet, and swallowing its first press would be wrong. With no listener set nothing is remembered, since the null check still comes first, so such a press cannot mask a later one. The public methods and the listener interface keep their signatures, and the header comment has to mention the dropped repeats.

A test should pin down that two equal presses inside the window give one call, and that the same two presses at or beyond the window give two. It should also cover a changed channel and a changed checkbox inside the window, each giving a second call. A last pair should set a new listener, and set up the view again, right after a press, and expect the next press to be reported. Controlling the system clock, for instance with Robolectric, keeps these independent of real time.

@@ -2,10 +2,12 @@
  * Dialog that lists payment channels from data set before display, with the first channel
  * pre-selected, plus a QR-code checkbox whose state is sent as the isHook flag. Pressing pay
  * reports the adapter's selected channel and that flag to the listener but does not close the
- * dialog; cancel closes it.
+ * dialog; cancel closes it. Because the dialog stays open, a press that repeats the last report
+ * (same channel, same flag) within a short time is dropped instead of starting the payment again.
  */
 package com.lanberix.assistant.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,8 +26,17 @@
  */
 public class PaySelectChannelDialog extends BaseFragmentDialog {
 
+    // How long after a report an identical press on pay is still taken as a repeat.
+    private static final long PAY_REPEAT_WINDOW_MS = 1000L;
+
     private List<PayChannelBean> data;
     private OnPayListener onPayListener;
+
+    // The last report made to the listener. The time starts a full window in the past, so the
+    // first press always goes through, even right after boot.
+    private PayChannelBean lastPayChannel;
+    private boolean lastPayHook;
+    private long lastPayTime = -PAY_REPEAT_WINDOW_MS;
 
     public interface OnPayListener {
         void onPayListener(PayChannelBean data, boolean isHook);
@@ -33,6 +44,8 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+        // This listener has not been told anything yet.
+        forgetLastPay();
     }
 
 
@@ -69,11 +82,35 @@
         }
         rvChannel.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        forgetLastPay();
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
             if (onPayListener != null) {
-                onPayListener.onPayListener(adapter.getSelectPayChannel(), cbQrCode.isChecked());
+                reportPay(adapter.getSelectPayChannel(), cbQrCode.isChecked());
             }
         });
     }
 
+    private void reportPay(PayChannelBean channel, boolean isHook) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPay(channel, isHook, now)) {
+            return;
+        }
+        lastPayChannel = channel;
+        lastPayHook = isHook;
+        lastPayTime = now;
+        onPayListener.onPayListener(channel, isHook);
+    }
+
+    private boolean isRepeatedPay(PayChannelBean channel, boolean isHook, long now) {
+        return channel == lastPayChannel
+                && isHook == lastPayHook
+                && now - lastPayTime < PAY_REPEAT_WINDOW_MS;
+    }
+
+    private void forgetLastPay() {
+        lastPayChannel = null;
+        lastPayHook = false;
+        lastPayTime = -PAY_REPEAT_WINDOW_MS;
+    }
+
 }
